The help-video binding trusts that the layout contains every view it needs. If the root is not a RelativeLayout, or if the header, progress bar or video list id is missing or has the wrong type, the failure is unhelpful. It is either a bare ClassCastException in the constructor or a NullPointerException on a later binding pass, far from the cause. Construction should fail at once with a message that names which view is missing or mistyped, which slot it has, and what type was found.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. There, slot 0 is cast to RelativeLayout and slots 1 to 3 are cast to View, View and RecyclerView for the super call. Nothing checks that mapBindings actually found a view for each id registered in sViewsWithIds, or that the found view has the type the cast assumes. The file's own header comment says that invalidateAll in the constructor forces the first full pass, which applies the visibility and sets up the header. So a missing view does not surface where it is introduced.

The failure modes differ by slot, and none of them explains itself. A root of the wrong type throws a ClassCastException from the cast to RelativeLayout, naming two classes and no layout. A missing root yields null, and the next statement dereferences it. A missing header or progress bar does not fail in the constructor at all. The null goes into the super constructor, and the crash probably comes on the first executeBindings, when the progress bar's visibility is applied or the header is set up. That happens a frame later, with a stack trace inside the binding pass rather than in layout inflation. A missing recycler view also gets past the constructor, but no binding pass touches it, and a mistyped one throws a ClassCastException at the cast.

Take a layout that lacks the progressBar id. Today construction succeeds, slot 2 is null, and the first pass probably throws a NullPointerException from setVisibility. With the check in place, the constructor throws an IllegalStateException that reads "Help video layout is missing the progressBar view (binding slot 2) under root android.widget.RelativeLayout". Now take a layout whose root is a LinearLayout. The current cast throws a ClassCastException. The new message reads "Help video layout view root RelativeLayout (binding slot 0) is a android.widget.LinearLayout but must be a android.widget.RelativeLayout".

The check has to run before the private constructor, because the casts are the first thing that constructor does, inside its super call. Java allows no statement before this(...). What it does allow is a static method in the argument list. So I wrap the mapBindings call in a static checkBindings that validates the array and returns it unchanged. The delegation chain and the super call stay as they are, and no statement has to come before them.

I could instead null-check inside executeBindings, or skip setVisibility when the progress bar is absent. That would hide a broken layout rather than report it, and the header and list would still be silently unbound. Catching ClassCastException around the casts is also wrong: it cannot catch the null slots, which are the more likely mistake. Checking each slot up front covers both cases in one place.

For the messages, I keep a small static array of slot names next to sViewsWithIds. Index 0 is the root and indices 1 to 3 follow the same order as the put calls and the casts. A helper, requireSlot, takes the slot index and the expected class. It reports a null slot as missing and a wrong instance as mistyped, using Class.isInstance so that subclasses of RelativeLayout or RecyclerView still pass. Slots 1 and 2 only need to be Views, because that is all the casts demand. I name the view by its id, so the message points at the layout attribute to fix. I do not invent a layout file name the file never mentions.

There is one more edge case. If mapBindings returns an array shorter than the four slots the constructor requests, indexing would throw ArrayIndexOutOfBoundsException, and if it returns null, indexing would throw NullPointerException. The first check therefore compares the length with the number of slot names and reports both numbers. If the root itself were null, mapBindings would already have failed before the check runs, so requireSlot can safely use root.getClass() for context.

The binder mapper constructs this class with (component, view) and gets the binding back, and that call stays the same. What callers will notice is only the failure path. A broken layout now throws IllegalStateException at construction instead of ClassCastException at construction or NullPointerException on the first rebind. A correct layout passes every check and behaves exactly as before, because checkBindings returns the same array object.

Some comments have to match the new behaviour. The file header describes construction, so it gains a sentence about the up-front check and the exception type. The comment over the super call in the private constructor now notes that the casts rely on checkBindings, so a later reader does not add a second check there. The static block comment that ties slots 1 to 3 to the casts stays true as written.

A test should inflate or mock a root whose mapped array has a null at each of slots 0 to 3 in turn. It should assert an IllegalStateException whose message contains the slot name and index. It should also cover a wrong-type root and a short array. Finally, a valid array should construct without throwing and keep the same views in rootLayout, headerLayout, progressBar and recyclerViewVideos.

@@ -3,7 +3,8 @@
  * the header once. setViewModel and the LiveData observer only set bits in dirtyFlags and request
  * a rebind. executeBindings takes the bits under the lock, re-registers the loading LiveData and
  * applies the visibility. invalidateAll in the constructor forces the first full pass that sets up
- * the header.
+ * the header. Before any of that, the public constructor checks the slots that mapBindings filled
+ * and fails with an IllegalStateException naming the missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
         sViewsWithIds.put(R.id.recyclerViewVideos, 3);
     }
     /**
+     * Names used in error messages, indexed by binding slot: the root at 0, then the id-mapped
+     * views in the same order as sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root RelativeLayout", "headerLayout", "progressBar", "recyclerViewVideos"};
+    /**
      * Slot 0, the root RelativeLayout, kept so its tag can be cleared.
      */
     public final RelativeLayout rootLayout;
@@ -51,11 +58,45 @@
     
     public ActivityHelpVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the view when mapBindings did not fill a slot that the private
+     * constructor casts, instead of a bare ClassCastException or a NullPointerException on a later
+     * binding pass. Returns the same array when every slot is usable.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("Help video layout expected " + SLOT_NAMES.length
+                    + " binding slots but mapBindings returned "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        requireSlot(root, bindings, 0, RelativeLayout.class);
+        requireSlot(root, bindings, 1, View.class);
+        requireSlot(root, bindings, 2, View.class);
+        requireSlot(root, bindings, 3, RecyclerView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Help video layout is missing the " + SLOT_NAMES[slot]
+                    + " view (binding slot " + slot + ") under root " + root.getClass().getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Help video layout view " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + " but must be a " + expected.getName());
+        }
     }
 
     private ActivityHelpVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 observed field: slot 0 holds the loading LiveData.
+        // The casts below cannot fail: checkBindings has already verified every slot's presence
+        // and type.
         super(bindingComponent, root, 1
                 , (View) bindings[1]
                 , (View) bindings[2]
